When the server answers a request with a 401 that lacks the handled header, the client refreshes the access token and sends the request again. If the new token is also refused, the same thing happens again without end, and the caller never gets a result. A 401 to a request that itself asks for tokens starts a refresh as well.

A request should be replayed after a refresh at most once. If that replay also gets such a 401, the caller should get a token validation failure. A refused token request should fail directly with the response body.

In the branch for replies without the handled header, `HTTP_UNAUTHORIZED` always calls `refreshRequest`. It passes a builder with the original URL and headers, plus the original body for a POST. When the refresh succeeds and the new credential is stored, `refreshRequest` sets a new `Authorization` header and calls `executeHttpRequest` with the same `type` and `callback`. The comment beside the 401 case says outright that the replayed request passes through this same handling again.

Nothing in that path records that a refresh has already happened. The replay reaches `executeHttpRequest` looking exactly like a first attempt, so a second 401 leads to a second refresh, a third to a third, and so on. The cycle ends only if the server stops answering 401 or the refresh itself fails. A server that issues tokens normally but refuses them on one resource, for example because of a missing permission or a wrong configuration, satisfies neither condition.

Take a GET with type `PointInfo` that carries `Bearer A1`, and suppose the resource always answers 401 without the handled header. Today the first 401 triggers a refresh that stores `A2`, and the GET goes out again with `Bearer A2`. That gets a 401 too, so `A3` is fetched, then `A4`. The callback hears nothing, while the device keeps sending requests and keeps replacing its stored credential.

With the new behaviour the same input gives two sends of the GET and one refresh. The first send has `afterRefresh` false, so it takes the `else` case and calls `refreshRequest` as before. The replay with `Bearer A2` has `afterRefresh` true, so its 401 ends in `onTokenValidationFailure("access token is rejected after refresh.")`. If the replay gets a 200 instead, the result goes through the same `mapToModel` line as any other reply.

I choose `onTokenValidationFailure` over `onFailure(body)` because the problem is the token, and the neighbouring path already uses that method when the refreshed credential can't be stored. The message there is "can't refresh access token.", which would be wrong here, since the refresh did work and the resulting token was refused. A separate text keeps the two situations apart for whoever reads the message.

There is a second way into the same kind of loop. If a request of type `TokenResponse` gets a 401 without the handled header, the present code tries to refresh in order to repair it. The refresh call itself is probably sent through this client with that same type, which I still have to confirm in `refreshAccessToken`. If so, a 401 from the token endpoint starts a new refresh from inside the refresh, and that one can be refused in the same way. A flag on the replay alone would not stop this, because each nested token request is a first attempt.

For that reason the `TokenResponse` check comes first and calls `callback.onFailure(body)`. With a 401 whose body is `denied`, the present lines hand the request to `refreshRequest`, while the new lines report `denied` at once. If that request is the refresh of some other call, its failure should then reach the original caller as a failed refresh, which is the part to check together with `refreshAccessToken`. The web view activity also uses `TokenResponse`, probably for the login exchange, and a refresh has nothing useful to offer there either.

I considered a counter with a limit above one, but a token that has just been issued and is refused will hardly be accepted after one more refresh, so a higher limit only delays the answer. I also considered marking the replay with a header or a tag on the `Request`. A header would go out to the server, and a tag would hide the state inside an object that `refreshRequest` receives only as a builder. A Boolean parameter on the private `executeHttpRequest` is the smallest thing that states the fact. Its default of false means that calls which start a new request stay as they are.

Both replays in `refreshRequest` have to set the flag. The less obvious one is in the part that runs after a rejected refresh, where the stored refresh token differs from the one that was sent. There the request is replayed with an access token that another refresh obtained. Although this call did not fetch that token itself, the token is newer than the refused one, and leaving this replay unmarked would keep an open route back into the cycle. The call is still enqueued, so the locking around it is unaffected.

One edge case becomes stricter. If the replay's token expires or is replaced between the refresh and the moment the server checks it, the caller now gets a token validation failure where a second refresh might have succeeded. That window is short, and a bounded outcome is worth more than covering it. A new request from the caller starts with the flag false, so it has its own single refresh available.

Three comments become false or incomplete and need to follow the code. The file header describes every 401 without the handled header as going to `refreshRequest`, the comment in the 401 case describes the repeated handling, and the description of `refreshRequest` says nothing about a limit. The description of `executeHttpRequest` should also say what `afterRefresh` means, because its effect is confined to one status code in one branch.

A test should use a server that always answers 401 without the handled header while the refresh succeeds, and check that the resource is requested exactly twice and that `onTokenValidationFailure` is called exactly once. A second test should answer 401 and then 200, and expect one `onSuccess`, with a POST variant that checks the body is sent again. A third should run the path where another refresh has replaced the stored token and refuse that token too. A last one should answer a `TokenResponse` request with 401 and expect `onFailure` with the body and no refresh.

@@ -3,10 +3,11 @@
  * objects, which it delivers through WebApiRequestCallback methods. get and post build the request
  * and hand it to executeHttpRequest. That method enqueues the call asynchronously and branches on
  * whether the X-WP-API-HANDLED header is present and on the status code. A 200 body is parsed by
- * mapToModel according to the ResponseType the caller chose. A 401 without the header goes to
- * refreshRequest, which refreshes the access token and replays the request through
- * executeHttpRequest. After a rejected refresh, the write side of the shared lock guards a re-read
- * of the stored credential.
+ * mapToModel according to the ResponseType the caller chose. The first 401 without the header goes
+ * to refreshRequest, which refreshes the access token and replays the request once through
+ * executeHttpRequest. A 401 without the header to that replay, or to a request for tokens, is
+ * reported to the caller instead. After a rejected refresh, the write side of the shared lock
+ * guards a re-read of the stored credential.
  */
 package jp.co.alnevan.waonpoint.wpsdk.web
 
@@ -195,12 +196,17 @@
     /**
      * The cast to T is unchecked, so the caller must pair type with a callback whose T matches the
      * model that mapToModel returns for it.
+     *
+     * afterRefresh is true only for the replay that refreshRequest sends. A 401 without the handled
+     * header then ends the request with a token validation failure instead of starting another
+     * refresh.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> executeHttpRequest(
         request: Request,
         type: ResponseType,
         callback: WebApiRequestCallback<in T>,
+        afterRefresh: Boolean = false
     ) {
         LogUtil.debug("API request: url=${LogUtil.maskUrl(request.url.toString())}")
 
@@ -283,23 +289,35 @@
                                 mapToModel(body, type)?.let { callback.onSuccess(it as T) }
                                     ?: callback.onFailure("unknown response body.")
 
-                            // The request is rebuilt from the original URL and headers. A POST
-                            // reuses the original body, which post always sets; any other method
-                            // falls back to the builder's default GET. The replayed request passes
-                            // through this same handling again.
-                            HTTP_UNAUTHORIZED ->
-                                refreshRequest(
-                                    Request.Builder()
-                                        .url(originRequest.url)
-                                        .headers(originRequest.headers).run {
-                                            if (originRequest.method == "POST") {
-                                                post(originRequest.body!!)
-                                            } else {
-                                                this
-                                            }
-                                        },
-                                    type, callback
-                                )
+                            HTTP_UNAUTHORIZED -> when {
+                                // A refresh can't help a request that itself asks for tokens; it
+                                // would only send another token request that can be refused too.
+                                type == ResponseType.TokenResponse ->
+                                    callback.onFailure(body)
+
+                                // This request already carried the token obtained by a refresh, so
+                                // one more refresh would only repeat the cycle.
+                                afterRefresh ->
+                                    callback.onTokenValidationFailure("access token is rejected after refresh.")
+
+                                // The request is rebuilt from the original URL and headers. A POST
+                                // reuses the original body, which post always sets; any other
+                                // method falls back to the builder's default GET. The replayed
+                                // request comes back here with afterRefresh set.
+                                else ->
+                                    refreshRequest(
+                                        Request.Builder()
+                                            .url(originRequest.url)
+                                            .headers(originRequest.headers).run {
+                                                if (originRequest.method == "POST") {
+                                                    post(originRequest.body!!)
+                                                } else {
+                                                    this
+                                                }
+                                            },
+                                        type, callback
+                                    )
+                            }
 
                             HTTP_NOT_FOUND ->
                                 callback.onConnectionFailure(body)
@@ -338,7 +356,8 @@
 
     /**
      * Replays a request after refreshing the access token; the caller hears the outcome only
-     * through callback.
+     * through callback. Every replay is sent with afterRefresh set, so a request is replayed at
+     * most once.
      */
     private fun <T> refreshRequest(
         builder: Request.Builder,
@@ -358,7 +377,7 @@
                 if (WaonPointClient.wpClient.updateCredential(response.accessToken, response.refreshToken)) {
                     builder.removeHeader("Authorization")
                         .addHeader("Authorization", "Bearer ${response.accessToken}")
-                    executeHttpRequest(builder.build(), type, callback)
+                    executeHttpRequest(builder.build(), type, callback, afterRefresh = true)
                 } else {
                     callback.onTokenValidationFailure("can't refresh access token.")
                 }
@@ -404,7 +423,9 @@
                             // the lock isn't held during network I/O.
                             builder.removeHeader("Authorization")
                                 .addHeader("Authorization", "Bearer ${credential.accessToken}")
-                            executeHttpRequest(builder.build(), type, callback)
+                            // The token comes from another call's refresh, but it is newer than the
+                            // refused one, so this counts as the single replay as well.
+                            executeHttpRequest(builder.build(), type, callback, afterRefresh = true)
                         }
                     } else {
                         // failure all data deleted.
